The add-school test cannot tell whether the region on the add screen really comes from the device's position. The stand-in geocoder gives the same Guangzhou district for every position, so wrong, swapped or ignored coordinates would still pass. We want the geocoder's answer to depend on the position it is asked about, with no address for a position it does not know. The whole flow should also run for a second place in another province, with its own school name. The existing Guangzhou case keeps all its checks. The geocoder class may be renamed, since its name refers to one district.

The purpose of this test is to show that a school missing from the search can be added with its region taken from the device location. The present code sets a GPS fix at latitude 23.135 and longitude 113.325, and later waits for the region text to read 广东省，广州市，天河区. The link between those two facts is the thing worth testing, and it is exactly the link that the shadowed geocoder cuts.

The cause is in getFromLocation. It receives a latitude and a longitude and uses neither. It builds one Address with 广东省, 广州市 and 天河区 and returns it every time, and its own comment says that it ignores its arguments. The region check therefore proves only that the geocoder was called and its answer displayed, not that it was asked about the right position.

A concrete input shows the gap. Suppose the screen passes the coordinates in the wrong order, so the geocoder is called with 113.325 and 23.135. Under the present lines it still answers 天河区, the region text matches and the user's area matches. Under the new lines that pair matches no known place, the list comes back empty, and the wait for the region should not be satisfied. The same goes for a default position of 0 and 0.

The second gap is that only one position and one set of names are ever used. If the device is at 30.259 and 120.130, the present geocoder says 天河区, which is simply wrong for that position. With the new lines the same call gives 浙江省, 杭州市 and 西湖区. Running the flow there means that a region or area which was somehow fixed to the first place can no longer pass.

I keep each position and its names together in one small enum, Place, with TIANHE and XIHU as its values. The test needs the position to set the fix, the geocoder needs it to recognise the request, and the checks need the names. Holding these in one spot avoids three separate lists of coordinates and place names that could drift apart. The first value carries the same numbers and names that stand in the test now.

One alternative is to have the geocoder record its last arguments and assert on them. That would catch swapped coordinates, but it needs mutable static state that must be cleared between tests, and it checks a call rather than what the user sees. An answer that depends on the position lets the existing checks on the region and the stored area do the work. Another alternative is a second shadow class with another fixed answer, but that would still ignore the position.

The comparison should not demand exact equality of doubles. The coordinates may pass through a float or a string on their way from the fix to the geocoder, and a small rounding difference is not the fault this test looks for. I accept a position when both latitude and longitude differ from the place by less than 0.01. The two places are about seven degrees apart in each direction, so that margin cannot confuse them, and swapped values are far outside it.

For an unknown position I return an empty list rather than null or an exception. An empty list is an ordinary answer from the platform's geocoder when it has no match, so the screen under test meets a situation that can happen on a device. I do not add a case for what the screen shows then, because nothing in these lines settles the intended text, and I would only be guessing at it.

The flow itself should exist once. I turn the body of the present test into a private helper that takes the place, the string handed to openRegister and the school name, and leave two short test methods that call it. Copying the long body for the second place would be the quick route, but the two copies would soon differ. The first test method keeps its name, so anything that selects it by name still works.

Every check in the body stays in force for both places. The Guangzhou case still expects the literal result 广东省，广州市，天河区, because the region method joins the three names with the same full-width comma. It still expects 向阳小学 as the user's school and 天河区 as the area. For the second place the region is 浙江省，杭州市，西湖区 and the area is 西湖区, so all three names differ between the cases.

The second case uses its own school name, 湖畔小学, and its own string for openRegister, school-add-xihu. If the test backend keeps schools that were added, searching for 向阳小学 again might find it and never reach the add link, so sharing the name would make the result depend on test order. It still has to be checked that the backend returns nothing for the new name; I expect so, since the present test already relies on an unknown name finding nothing.

The order of steps matters and does not move. The fix is set before openRegister is called, and the opening comment says the add screen reads the location when it starts. The helper keeps that sequence, so both cases have the provider enabled and the last known location in place before any screen opens. The fix also keeps its current time, in case the screen judges its age.

The name TianheGeocoder would become misleading once it also answers for 杭州市, so it becomes DistrictGeocoder, and the Config annotation follows. The class is public, so another test could in principle name it in its own configuration. I know of no such use, and a quick search will confirm that before the change goes in. The comments on the geocoder and the opening description speak of one district, so they have to be brought in line as well.

What the finished test pins down is the full path from position to account: the right coordinates reach the geocoder, its names appear in the region text, and the district ends up on the new user. It does so at two unrelated positions, while anything else asked of the geocoder gets no address. No new import is needed, because Math and enums come with the language and Collections is already used by the geocoder.

@@ -1,5 +1,6 @@
 /*
- * Gives the device a GPS fix and a shadowed Geocoder that reports one district, then registers
+ * Gives the device a GPS fix at one of two places and a shadowed Geocoder that reports the
+ * district of the position it is asked about, then registers
  * through RegisterFlow. A search that finds nothing shows the add-school link, whose span opens
  * the add screen. That screen shows the region from the location, refuses an empty name, and
  * closes through its confirm dialog. The results go back through the selector to the register
@@ -52,32 +53,85 @@
  * taken from the device location.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = SchoolAddTest.TianheGeocoder.class)
+@Config(shadows = SchoolAddTest.DistrictGeocoder.class)
 public class SchoolAddTest {
 
-    /** The place names the device's geocoder gives for any position: one district of Guangzhou. */
+    /**
+     * The places the device can be put at: a position and the names the geocoder gives for it.
+     * They lie in different provinces, so no name of one is right for the other.
+     */
+    enum Place {
+        TIANHE(23.135, 113.325, "广东省", "广州市", "天河区"),
+        XIHU(30.259, 120.130, "浙江省", "杭州市", "西湖区");
+
+        final double latitude;
+        final double longitude;
+        final String province;
+        final String city;
+        final String district;
+
+        Place(double latitude, double longitude, String province, String city, String district) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /** Whether the position is this place, with some room for rounding of the coordinates. */
+        boolean isAt(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) < 0.01
+                    && Math.abs(this.longitude - longitude) < 0.01;
+        }
+
+        /** The region as the add screen shows it. */
+        String region() {
+            return province + "，" + city + "，" + district;
+        }
+    }
+
+    /** The device's geocoder, which knows the positions of the places above and no others. */
     @Implements(Geocoder.class)
-    public static class TianheGeocoder {
+    public static class DistrictGeocoder {
         /**
-         * Replaces getFromLocation for this test class and ignores its arguments. Any position
-         * gives the same single address.
+         * Replaces getFromLocation for this test class. A known position gives the single address
+         * of its place. Any other, such as a swapped latitude and longitude, gives no address.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.CHINA);
-            address.setAdminArea("广东省");
-            address.setLocality("广州市");
-            address.setSubLocality("天河区");
-            return Collections.singletonList(address);
+            for (Place place : Place.values()) {
+                if (place.isAt(latitude, longitude)) {
+                    Address address = new Address(Locale.CHINA);
+                    address.setAdminArea(place.province);
+                    address.setLocality(place.city);
+                    address.setSubLocality(place.district);
+                    return Collections.singletonList(address);
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
     @Test
     public void addAMissingSchoolInTheLocatedRegion() {
+        addMissingSchool(Place.TIANHE, "school-add", "向阳小学");
+    }
+
+    /** The region follows the device: the same steps in another province give that region. */
+    @Test
+    public void addAMissingSchoolInAnotherProvince() {
+        addMissingSchool(Place.XIHU, "school-add-xihu", "湖畔小学");
+    }
+
+    /**
+     * Registers with the device at the given place, adding the school on the way, and checks the
+     * region shown and the new user's school and area.
+     */
+    private void addMissingSchool(Place place, String registerName, String school) {
         Context app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.135);
-        here.setLongitude(113.325);
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
         // The fix gets the current time along with its position.
         here.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -86,10 +140,10 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        RegisterActivity register = RegisterFlow.openRegister("school-add");
+        RegisterActivity register = RegisterFlow.openRegister(registerName);
         SchoolSelectorActivity selector = RegisterFlow.openSelector(register);
         EditText search = selector.findViewById(R.id.edt_search_input);
-        search.setText("向阳小学");
+        search.setText(school);
         // Runs the search the way the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         MultiViewSwitcher content = selector.findViewById(R.id.content_switcher);
@@ -106,7 +160,7 @@
         TextView area = adder.findViewById(R.id.tv_area);
         // The region is the address's admin area, locality and sub-locality joined with full-width
         // commas.
-        waitFor(() -> "广东省，广州市，天河区".equals(area.getText().toString()));
+        waitFor(() -> place.region().equals(area.getText().toString()));
 
         // No name: refused before anything is sent.
         adder.findViewById(R.id.btn_submit).performClick();
@@ -114,7 +168,7 @@
         waitFor(() -> adder.getString(R.string.add_school_name_hint).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(adder.isFinishing());
 
-        ((EditText) adder.findViewById(R.id.edt_input)).setText("向阳小学");
+        ((EditText) adder.findViewById(R.id.edt_input)).setText(school);
         adder.findViewById(R.id.btn_submit).performClick();
         // Submitting shows the confirm dialog under the "dlg" tag, and its OK button closes the
         // screen.
@@ -128,8 +182,8 @@
         assertTrue(selector.isFinishing());
         // The register screen gets the selector's result and the account is created.
         RegisterFlow.register(register, selector);
-        assertEquals("向阳小学", AccountFacade.getUser().school);
+        assertEquals(school, AccountFacade.getUser().school);
         // The area is the sub-locality from the geocoder.
-        assertEquals("天河区", AccountFacade.getUser().area);
+        assertEquals(place.district, AccountFacade.getUser().area);
     }
 }
